When the user picks an avatar from the gallery, the screen looks up the image's file path on the main thread. The lookup fetches every column of the row although only the path is used. A slow media provider therefore freezes the screen just as it returns from the gallery. On newer Android versions the query result is also never closed, so its memory stays held until garbage collection. Picking a photo should keep the screen responsive, fetch only what it needs and release it promptly on every version. Picks that cannot be resolved must still do nothing.

The slow spot is onPortraitPick. It takes the Uri from the result intent and calls getContentResolver().query directly, in the body of the method. onPortraitPick handles an activity result, so this runs on the main thread, at the moment the gallery closes and this screen has to draw itself again. The query is a call into a content provider, most likely in another process and backed by a database. Its duration is not under our control, and every millisecond of it is a stalled frame.

The query also asks for more than it uses. The projection argument is null, which means all columns, and the code then reads exactly one of them, "_data". For a media row that probably means sizes, dates, titles and bucket names are all copied into the cursor window and thrown away. Asking for "_data" alone gives the same answer with less to fetch and copy.

The third cost is the cursor itself. The finally block closes it only when Integer.parseInt(Build.VERSION.SDK) is below 14. On API 10 the condition holds and the cursor is closed. On API 23, 23 < 14 is false, so close is never called and the cursor window stays allocated until the object is collected. Such a guard makes sense for cursors that the activity manages, but this one comes straight from the resolver, so this method owns it and can close it on any version. Each pick on a current device leaves one open behind it.

So I want the lookup to run in an AsyncTask, with the path handed back to the main thread, where zoomImage is called as it is today. The screen already does its slow work through AsyncTask, including inside zoomImage, so this adds no new mechanism. The query goes into a small private method, findPickedPath, which returns the path or null. That keeps the task body to a single call and puts the cursor's whole life in one place.

I considered folding the lookup into the task that zoomImage already starts, which would save one trip through the main thread. However, zoomImage shows the storage toast before it starts its task, and at present it is reached only once a path is known. Merging the two would mean either showing that toast for picks that never resolve, or carrying a storage flag out of the background step. It would also make zoomImage accept two kinds of input, since it takes a File. A short extra hop is a fair price for leaving that order alone.

Take a pick whose row holds /storage/emulated/0/DCIM/a.jpg on API 23. Today the main thread waits for the full row, reads the path, calls zoomImage with that file, and leaves the cursor open. With the new lines the main thread only starts the task. The background thread fetches a single column, reads the same string and closes the cursor, and onPostExecute then calls zoomImage with a File for the same path. The result is identical, but the wait is no longer on the main thread.

Now take a pick that yields a null cursor. Today cursor.moveToNext() throws a NullPointerException, the catch prints it, and nothing more happens. In findPickedPath the same exception is caught and printed, the finally block skips the close because cursor is null, and the method returns null. onPostExecute sees null and stops. A row without a "_data" column still ends in the catch, and so does a provider that rejects the projection by throwing.

A null value in the column needs a little care. At present new File(path) throws on null and the surrounding catch swallows it. Once zoomImage is called from onPostExecute that catch no longer surrounds it, so the path has to be tested first. I test only for null and not for blank, because an empty string does reach zoomImage today and I have no reason to alter that here. The one difference is that a null path no longer prints a stack trace.

Leaving the main thread also opens a window in which the activity may close before the path arrives. onPostExecute therefore checks isFinishing() before going on, so that no storage toast or compression starts for a screen that is going away. The Uri has to be final or effectively final so that the anonymous class can capture it. Using the resolver from a background thread is fine, and the read permission belongs to the app rather than to a particular thread.

zoomImage does a little main-thread work of its own with no purpose. It builds a directory File from external storage and Constants.CAMERA_PATH, tests it for null although a constructed object never is, and takes its absolute path into dirPath, which nothing in the method goes on to read. This sits on the same route between picker and crop, so it can go. The test for a null file stays, and so does the storage check before it. The saving is tiny compared with the query, but it is pure waste.

Some surroundings must follow. With the version test gone, the Build import should have no remaining use, so it goes as well. The overview at the top of the class mentions only compression as background work between the gallery and the crop screen, and it should mention the path lookup too. The comment in pickPhotoFromGallery says that the row path is passed to zoomImage, and it is more helpful if it also says where the lookup happens.

A test should use a fake provider that records the calling thread, the projection and whether its cursor is closed. It should assert that the query arrives off the main thread, that the projection holds just "_data", and that the cursor is closed after both a hit and an empty result. It should also pin down that a null cursor, a missing column and a null path each end quietly without reaching compression, and that nothing starts if the activity is finishing when the path comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, masked mobile number and nickname, and lets the user change
  * the avatar, mobile number or password, open sign-in, or log out. Changing the avatar runs
- * through several activity results in a row: camera or gallery, then background compression, then
+ * through several activity results in a row: camera or gallery, then background work (the path
+ * lookup for a gallery image, and compression for both), then
  * the system crop screen, which returns a bitmap. That bitmap is written to uploadFile off the
  * main thread and then posted with the token and device id. A successful reply updates the stored
  * user info and repaints the screen through updateInfoIfNeed. isUploadingPortrait is set before
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -336,31 +336,48 @@
 	private void onPortraitPick(Intent data) {
 		if (data != null) {
 
-			Uri uri = data.getData();
-			Cursor cursor = null;
-			try {
-				cursor = getContentResolver().query(uri, null, null, null, null);
-				if (cursor.moveToNext()) {
-					// Reads the file path from the "_data" column of the returned media row. Any
-					// failure, such as a missing column or a null cursor, is caught and printed,
-					// and nothing else happens.
-					final String path = cursor.getString(cursor.getColumnIndex("_data"));
-					zoomImage(new File(path));
+			final Uri uri = data.getData();
+			// The provider may answer slowly, and this runs just as the screen comes back from the
+			// gallery, so the lookup is kept off the main thread.
+			new AsyncTask<Object, Object, String>() {
+				@Override
+				protected String doInBackground(Object... params) {
+					return findPickedPath(uri);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-						if (cursor != null) {
-							cursor.close();
-						}
+
+				@Override
+				protected void onPostExecute(String path) {
+					// A null path means the lookup failed, and nothing else happens.
+					if (!isFinishing() && path != null) {
+						zoomImage(new File(path));
 					}
-				} catch (Exception e) {
 				}
-			}
-
-		}
+			}.execute();
+
+		}
+	}
+
+	/**
+	 * Reads the file path from the "_data" column of the picked media row. This queries a content
+	 * provider, so it must be called on a background thread. Any failure, such as a missing column
+	 * or a null cursor, is caught and printed, and null is returned.
+	 */
+	private String findPickedPath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			// Only the path is needed, so no other column is fetched.
+			cursor = getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
+			if (cursor.moveToNext()) {
+				return cursor.getString(cursor.getColumnIndex("_data"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -522,14 +539,10 @@
 			showToast(R.string.str_sdcard_can_not_use);
 			return;
 		}
-		final File dir = new File(
-				Environment.getExternalStorageDirectory(),
-				Constants.CAMERA_PATH);
-		if (dir == null || null == file) {
+		if (null == file) {
 			return;
 		}
 
-		final String dirPath = dir.getAbsolutePath();
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -626,8 +639,8 @@
 	}
 
 	private void pickPhotoFromGallery() {
-		// Uses the same storage check as photograph. The gallery result's row path is then passed
-		// to zoomImage.
+		// Uses the same storage check as photograph. onPortraitPick then looks up the path of the
+		// gallery result in the background and passes it to zoomImage.
 		if (haveSdCard()&&(new File(Constants.CAMERA_PATH).isDirectory() || new File(Constants.CAMERA_PATH).mkdirs())) {
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(
